Comparing two image versions currently means dragging the slider back and forth, which is slow when you only want to blink between "without differences" and "with differences" to spot a change. A quick flip is wanted: tapping the image should drop the diff to zero, and tapping again should bring back the slider position the user had. If no position exists yet, it should use the same level the opening animation reaches. Tapping should do nothing while no diff is shown or when the images are identical. It must also not fight the opening animation.

Today the only way to change how much of the diff layer is visible is the seek bar. Its listener, DiffSeekBarListener, passes each progress value to diffImageView.setDiffFraction. showDiff builds a layered drawable, resets the fraction to 0, and then either animates the slider up to 204 over one second or reapplies the earlier slider position. Nothing responds to touches on the image itself. Comparing "none" against "some" therefore means dragging the thumb to 0 and back to roughly where it was, and the earlier position is lost on the way down.

I want a tap on diffImageView to toggle the slider. When the progress is non-zero, the tap remembers it and sets the progress to 0. When the progress is 0, the tap restores the remembered value, or 204 if nothing has been remembered yet. I drive this through seekBar.setProgress rather than calling setDiffFraction directly. As the existing comment on the animator says, setting the progress reaches DiffSeekBarListener, so the slider thumb and the image stay in step, the same way the animator already works. Writing the fraction directly would let the thumb and the image disagree. The next drag would then jump.

The 204 literal currently appears only in the ObjectAnimator call. The flip needs the same default, so I turn it into a constant, DEFAULT_DIFF_PROGRESS, and use it in both places. The comment that says the slider animates "up to 204" stays true.

The tap needs two guards. Before showDiff has stored a diffResult, no layered drawable exists, so the tap returns without acting. When result.differentPixelsCount is 0, showDiff makes the slider INVISIBLE and leaves the fraction at 0. A tap must not bring back a diff the user was told does not exist, so that case also returns early. The same diffResult check covers a tap while loading is still in progress.

The other edge is the animator. It uses setAutoCancel, but that only cancels other animators on the same property. A setProgress call from a tap would be overwritten on the next animation frame. So I keep the animator in a field, seekBarAnimator, instead of a local variable. If it is running when the image is tapped, I cancel it, set the progress to 0, and record DEFAULT_DIFF_PROGRESS as the value to return to. That way the next tap goes to where the animation was heading, not to some intermediate value it was cut off at. A swap calls computeDiff(false), which with a cached result reaches showDiff without starting the animator, so the field is only ever set by the animated path. lastFlipProgress survives a swap, which is what I want, because the slider position also survives it.

I am not saving lastFlipProgress in onSaveInstanceState. After recreation, the slider's own position is probably restored by the view's saved state. The flip then falls back to the remembered slider value once the user taps away from it. Losing one remembered value on rotation is harmless, and adding a bundle key for it is not worth the extra state.

For the listener I use an anonymous View.OnClickListener that calls a package-private flipDiff method. I register it in onCreateView right after the seek bar listener, and View is already imported. Two examples. Suppose the diff is shown, the animation has finished at 204, and the user has dragged to 120. Under the present code a tap does nothing. Under the new code, the first tap stores 120 and sets the progress to 0, and a second tap sets it back to 120. Now suppose the user drags to 0 and taps before any flip has happened. The progress becomes 204. For identical images, taps leave the slider invisible and the fraction at 0.

A test should check four things. Toggling returns to the same progress value. A tap during the one-second animation cancels it and leaves the progress at 0. A tap before diffResult exists changes nothing. A tap with differentPixelsCount of 0 does not move the slider.

@@ -89,6 +89,20 @@
     private DiffResult diffResult;
 
     /**
+     * Slider position the first animated diff rises to, and the flip target when no earlier
+     * position has been remembered.
+     */
+    private static final int DEFAULT_DIFF_PROGRESS = 204;
+    /**
+     * Last non-zero slider position that a tap on the image flipped away from; 0 until then.
+     */
+    private int lastFlipProgress;
+    /**
+     * Animator started by showDiff. A tap cancels it so the flip is not overwritten.
+     */
+    private ObjectAnimator seekBarAnimator;
+
+    /**
      * The records are set as plain fields, not as arguments. After recreation they are therefore
      * null, and onViewCreated looks them up by the saved file names.
      */
@@ -114,6 +128,13 @@
         diffImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         seekBar = (SeekBar) rootView.findViewById(R.id.diffSeekBar);
         seekBar.setOnSeekBarChangeListener(new DiffSeekBarListener(this));
+        // Tapping the image flips the diff off and back on for a quick blink comparison.
+        diffImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipDiff();
+            }
+        });
         // With no saved state the backdrop starts off. backgroundView must already be found above,
         // because setHasBackgroundColor colors it at once.
         setHasBackgroundColor(savedInstanceState != null && savedInstanceState.getBoolean(HAS_BACKGROUND_COLOR_KEY));
@@ -260,6 +281,32 @@
         showSnackbar(R.string.image_load_failed, 0);
     }
 
+    /**
+     * Toggles the slider between 0 and the last position flipped away from, or
+     * DEFAULT_DIFF_PROGRESS when there is none. Does nothing until a diff with differing pixels is
+     * shown.
+     */
+    final void flipDiff() {
+        if (diffResult == null || diffResult.differentPixelsCount == 0) {
+            return;
+        }
+        if (seekBarAnimator != null && seekBarAnimator.isRunning()) {
+            // The animation would otherwise keep moving the slider after the flip. Its end point is
+            // remembered instead of wherever it was interrupted.
+            seekBarAnimator.cancel();
+            lastFlipProgress = DEFAULT_DIFF_PROGRESS;
+            seekBar.setProgress(0);
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != 0) {
+            lastFlipProgress = progress;
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(lastFlipProgress != 0 ? lastFlipProgress : DEFAULT_DIFF_PROGRESS);
+        }
+    }
+
     public final void showDiff(DiffResult result, boolean animate) {
         // Stored before anything else so later swaps reuse this result.
         diffResult = result;
@@ -295,13 +342,13 @@
         // it. Otherwise the earlier slider position is applied directly, for example 120 after a
         // swap.
         if (animate && seekBarProgressBeforeUpdate == 0) {
-            ObjectAnimator seekbarAnimator = ObjectAnimator.ofInt(seekBar, "Progress", new int[]{204});
+            seekBarAnimator = ObjectAnimator.ofInt(seekBar, "Progress", new int[]{DEFAULT_DIFF_PROGRESS});
             // Auto-cancel stops any running animator on the same target and property when this one
             // starts.
-            seekbarAnimator.setAutoCancel(true);
-            seekbarAnimator.setDuration(1000L);
-            seekbarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            seekbarAnimator.start();
+            seekBarAnimator.setAutoCancel(true);
+            seekBarAnimator.setDuration(1000L);
+            seekBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            seekBarAnimator.start();
 
         } else {
             diffImageView.setDiffFraction(seekBarProgressBeforeUpdate);
